Snapping does more layout queries than its answer needs. Choosing the snap view reads the start and the measurement of every attached child, even after one child already fills the whole container and nothing later can beat it. Working out the snap distance likewise measures the target and resolves the container's far end when the child's start alone decides the result. This work sits in the snapping path, where it should be as light as possible. Please cut the queries that cannot affect the outcome. The chosen view, including on ties and for children outside the container, and the returned distances must stay exactly as they are.

The selection loop visits every child from index 0 to the child count and, for each one, asks the helper for the decorated start and the decorated measurement. It clamps the two edges to the container, subtracts, and keeps the child if its area is strictly greater than the best so far. Nothing in the loop ever stops it or skips a query, so the cost is always two helper calls per child, whatever the children look like.

That is wasteful in the very situation a pager is built for. The overlap is the smaller of the two ends minus the larger of the two starts, so it can never exceed the container end minus the container start. Once a child reaches that size, the strict comparison means no later child can replace it. The remaining iterations are pure overhead, and a settled page puts the loop in that state as soon as it reaches the page in view.

There is a second, finer saving. After reading only a child's start, I already know the most it could overlap: the container end minus the clamped start, which assumes the child runs all the way to the container's end. If that ceiling is not above the current best, measuring the child cannot change anything. So I move the measurement below that test and skip the child when the ceiling is less than or equal to the best.

Take a container from 0 to 1000 with children spanning 0 to 1000 and 1000 to 2000. Today both are queried in full, giving overlaps of 1000 and 0, and the first wins after four helper calls. With the new loop the first child reaches 1000, which equals the container size, and the loop ends after two. Mid-scroll, with children at -300 to 700 and 700 to 1700, the first scores 700. The second starts at 700, so its ceiling is 300 and it is never measured; three calls replace four and the first child is still the answer.

I considered stopping the loop as soon as a child starts past the container end, or as soon as overlaps begin to shrink. Both lean on children being attached in top-to-bottom order, which a layout manager probably honours in ordinary cases but which this loop does not currently require. The two tests I use hold for any order, because each compares a child only with the best found so far and with the container itself.

Ties and negative overlaps need care. On a tie the present code keeps the earlier child, and skipping on an equal ceiling does the same. For a child outside the container the overlap is negative, and the comment above the loop says that starting at MIN_VALUE still selects the first child then. That survives: a lone child at 1200 to 2200 has a ceiling of -200, which is above MIN_VALUE, so it is measured, scores -200 and is chosen. A container of zero or negative size is also safe, since the size remains an upper limit on every overlap.

The distance calculation has the same flaw in a smaller form. It measures the target and works out both container edges before choosing between two formulas, yet the first formula uses only the child's start and the container's start. I turn the conditional expression into a branch, so the measurement and the container end are read only when the child starts at or above the container's start. A child starting at 300 in a container from 0 still gives 300, now without being measured. A child spanning -200 to 800 in 0 to 1000 still takes the other branch and gives -200.

I leave the result array freshly allocated on each call. Reusing one array would save a small object, but a caller that holds on to an earlier result would then see it change, and that is a behaviour difference I have no reason to introduce for so little.

To delay the container end in one method and compute it up front in the other, the clip-to-padding choice is better off in a single place. Both methods spell out the same two branches, and both branches begin at the padded start, so a small private method that takes the already known start and returns the end covers them. It keeps the existing rule: start plus total space when clipping, the helper's end otherwise. The class comment also gains a sentence on the reduced querying, so that nobody later moves the measurement back up as a tidy-up.

Tests should pin the results first: largest overlap wins, the earlier child wins a tie, an off-container child is still returned when it is all there is, and the distances above hold with and without clipping to padding. Children supplied out of position order are worth a case too. Then a test with a recording layout manager can check the savings: a child after a full-container one is not queried, and a target below the container start is not measured for its distance.

@@ -3,7 +3,8 @@
  * overlap with the container is largest. calculateDistanceToFinalSnap returns the y scroll that
  * aligns that child. A child starting below the container top has its top moved to the top;
  * otherwise its bottom is moved toward the container bottom. Both methods share one
- * OrientationHelper, cached in verticalHelper.
+ * OrientationHelper, cached in verticalHelper. Both query it only as far as the result depends on
+ * it: a child that cannot win, or whose start alone settles the distance, is not measured.
  */
 package app.ui.snap;
 
@@ -28,17 +29,10 @@
       return null;
     }
     View closestView = null;
-    int containerStart;
-    int containerEnd;
-    // Both branches start at the padded start; only the end differs, the padded extent when
-    // clipping and the helper's end otherwise.
-    if (layoutManager.getClipToPadding()) {
-      containerStart = helper.getStartAfterPadding();
-      containerEnd = containerStart + helper.getTotalSpace();
-    } else {
-      containerStart = helper.getStartAfterPadding();
-      containerEnd = helper.getEnd();
-    }
+    int containerStart = helper.getStartAfterPadding();
+    int containerEnd = getContainerEnd(layoutManager, helper, containerStart);
+    // No child can overlap by more than this.
+    int containerSize = containerEnd - containerStart;
 
     // The overlap goes negative for a child outside the container, and starting at MIN_VALUE still
     // selects the first child then. Example: in a 0 to 1000 container, a child spanning -600 to
@@ -47,13 +41,22 @@
     for (int i = 0; i < childCount; i++) {
       View child = layoutManager.getChildAt(i);
       int childStart = helper.getDecoratedStart(child);
+      int overlapStart = Math.max(containerStart, childStart);
+      // The overlap is largest if the child reaches the container end. When even that does not
+      // beat the best so far, the child need not be measured.
+      if (containerEnd - overlapStart <= closestArea) {
+        continue;
+      }
       int childEnd = childStart + helper.getDecoratedMeasurement(child);
-      int overlapStart = Math.max(containerStart, childStart);
       int overlapEnd = Math.min(containerEnd, childEnd);
       int area = overlapEnd - overlapStart;
       if (area > closestArea) {
         closestArea = area;
         closestView = child;
+        if (area >= containerSize) {
+          // The child fills the container, and a later one could only tie.
+          break;
+        }
       }
     }
 
@@ -66,24 +69,17 @@
     int[] out = new int[2];
     OrientationHelper helper = getVerticalHelper(layoutManager);
     int childStart = helper.getDecoratedStart(targetView);
-    int childEnd = childStart + helper.getDecoratedMeasurement(targetView);
-    int containerStart;
-    int containerEnd;
-    if (layoutManager.getClipToPadding()) {
-      containerStart = helper.getStartAfterPadding();
-      containerEnd = containerStart + helper.getTotalSpace();
-    } else {
-      containerStart = helper.getStartAfterPadding();
-      containerEnd = helper.getEnd();
-    }
+    int containerStart = helper.getStartAfterPadding();
     // Example: a child starting at 300 in a container from 0 gives 300. A child spanning -200 to
     // 800 in 0 to 1000 gives -200, so its bottom meets the container bottom. A child that starts
-    // at or above the top and overruns the bottom gives 0.
-    int dy =
-        childStart > containerStart
-            ? childStart - containerStart
-            : -Math.max(containerEnd - childEnd, 0);
-    out[1] = dy;
+    // at or above the top and overruns the bottom gives 0. Only the last two need the ends.
+    if (childStart > containerStart) {
+      out[1] = childStart - containerStart;
+    } else {
+      int childEnd = childStart + helper.getDecoratedMeasurement(targetView);
+      int containerEnd = getContainerEnd(layoutManager, helper, containerStart);
+      out[1] = -Math.max(containerEnd - childEnd, 0);
+    }
     return out;
   }
 
@@ -96,4 +92,15 @@
     }
     return verticalHelper;
   }
+
+  // The container starts at the padded start either way; only the end differs, the padded extent
+  // when clipping and the helper's end otherwise.
+  private static int getContainerEnd(
+      @NonNull RecyclerView.LayoutManager layoutManager,
+      @NonNull OrientationHelper helper,
+      int containerStart) {
+    return layoutManager.getClipToPadding()
+        ? containerStart + helper.getTotalSpace()
+        : helper.getEnd();
+  }
 }
